The attribute value tests share state on a live server. When a run stops partway, the values it added or renamed stay behind, and the next run fails until someone deletes them by hand. I want a way to ask for a run that first gets rid of whatever an interrupted run left.

It must be off unless requested, because a server may hold a real value with the same name, and a run that does not ask for it should treat existing values as today. The clean-up needs its own test, and the comments should explain when a rerun fails.

The header comment says that these tests lean on each other: the rename test expects values that the add tests created, and the remove test expects the renamed ones. That is a workable arrangement as long as every run reaches the end. If a run stops between an add and the final removal, the server keeps values that the next run assumes are absent, and nothing in the test class offers a way out of that.

The header also states flatly that a second run fails because the added values already exist. I think that is too broad. The chain goes add, rename, remove, so a complete run probably takes its own values away again. The case that hurts is the incomplete run. The comment should say so, and it should also tell the reader what to do about it, since this is where someone looks after a puzzling failure.

Take a server where 영업0팀 is left over. Today the tree test goes straight to addAttributeValue for the path ending in 영업0팀. Going by the header, the server refuses a value that already exists, so the test ends there in an exception. With the clean-up requested, 영업0팀 and any 영업11 below it are gone before that call, and the addition starts from the state it expects.

The second example is less obvious. Suppose the earlier run stopped after the rename, so 영업1팀 is what remains. Adding 영업0팀 then works, because that name is free, and the trouble appears only in the rename test: it asserts false for containsValue on the 영업1팀 path and gets true. The failure shows up one test away from its cause. So the clean-up has to cover the renamed names as well as the names first added.

The same holds for the flat type. The partition test adds 과장, and its comment says that the rename test turns it into 과장1. A leftover 과장 collides with the addition, while a leftover 과장1 gets in the way of the later rename. Both names belong in the list for 직급, just as both team names belong in the list for 부서.

The obvious home for this would be setUp or tearDown, which JUnit offers for exactly such work. Here it would be wrong. Both run around every single test method, so the values created by the add tests would vanish before the rename test could look for them. The clean-up belongs to the add tests only, immediately before their first successful addition, where the shared chain begins.

Making each run use unique names is another way to avoid collisions. It would leave more and more debris on the server after every interrupted run, and the names would have to travel between tests that each have their own instance. Fixed names with an explicit removal keep the paths readable and keep the tests independent of any hidden shared field.

I do not want the removal to happen silently by default. 과장 is an ordinary word that a real data set may well contain, and deleting it because a test was started would be a nasty surprise. A system property read with Boolean.getBoolean fits: unset or anything other than true means no removal, and the add tests then meet the existing value just as they do now. It also needs no new constructor argument. That matters because an administration test builds this class with a step name and checks that the result was successful, so the constructor has to stay as it is.

Order inside the list matters. The server probably refuses to remove a value that still has children, so 영업11 has to come before the team that holds it. I write each list with children first and let the helper walk it from the front. If somebody else has put a further child under one of these teams, a refusal is the right outcome: the exception comes out of the test, and the helper does not go hunting for values that it was not told about.

The helper reads the attributes once and removes only the paths that are present. One read is enough for the loop, since removing a child does not change whether its parent exists. A partly cleaned server therefore works too: with 영업11 already gone and only 영업1팀 left, three of the four tree paths are skipped and one is removed. Afterwards it reads again and asserts that none of the paths remain, which follows the way these tests confirm every change.

One point depends on the server API. When 영업0팀 is absent, the helper still asks containsValue about 영업11 beneath it. I expect false for a path whose parent is missing, though this still has to be checked against a live server. If it threw instead, every clean first run with the option on would break, so a test should exercise precisely that situation.

That is one reason for a test of the removal itself. I split the helper in two: one method looks at the property, the other does the work unconditionally. The test calls the second, so it proves something on every run and does not pass emptily whenever the option is off. It creates a parent and a child, removes both, confirms that they are gone and that 영업부 above them is still there, and then calls the removal again on the now absent paths.

This test must not disturb the chain, so it uses team names of its own, 정리시험팀 and 정리시험1, that nothing else in the sequence refers to. It can then run at any position among the others. It also starts by removing its own two values, whatever the property says, because otherwise it would suffer from the very problem it is meant to cover. Those names are specific enough to a clean-up test that I accept the unconditional removal.

What remains is the wording near the rename checks. The comment there says that they pass only if the add test has run and no 영업1팀 exists yet. That is still true, but it is also the spot where the second kind of leftover surfaces, so it should point to the property. All the existing assertions stay, and with the property unset the add tests make the same additions on the same data.

@@ -5,7 +5,10 @@
  * changes or queries it, then re-reads everything with getAllAttributes to confirm the result was
  * stored. The tests share server state: the rename test expects values the add tests created, and
  * the remove test expects the renamed ones. They therefore pass only when run in declaration order
- * against a fresh data set, and a second run fails because the added values already exist.
+ * against a data set that holds none of the values they add or rename. A complete run removes those
+ * values again, but a run that stops midway leaves some behind and the next run then fails. Start
+ * that run with -Deam.test.removeLeftovers=true to have the add tests remove them first. Only
+ * testRemoveExistingValues stands alone, with values no other test uses.
  */
 package com.lordara.eam.api;
 
@@ -20,6 +23,27 @@
 	 * Set in the constructor, and JUnit 3 makes one instance per test method, so each test works
 	 * through its own context.
 	 */
+	/**
+	 * System property that, when true, lets the add tests remove what an interrupted run left on the
+	 * server. It is off by default because a real data set may hold a value of the same name, such as
+	 * 과장, and that value would be removed too.
+	 */
+	static final String REMOVE_LEFTOVERS_PROPERTY = "eam.test.removeLeftovers";
+
+	/**
+	 * Every 부서 path the tests can leave behind, before and after the rename. Children come before
+	 * their parent, because a value that has children can't be removed.
+	 */
+	static final String[] TREE_LEFTOVERS = {
+		"/Acme/영업부/영업0팀/영업11",
+		"/Acme/영업부/영업0팀",
+		"/Acme/영업부/영업1팀/영업11",
+		"/Acme/영업부/영업1팀"
+	};
+
+	/** Every 직급 name the tests can leave behind, before and after the rename. */
+	static final String[] PARTITION_LEFTOVERS = { "과장", "과장1" };
+
 	NXContext context = null;
 	
 	public TestAttributeAPI(String name) {
@@ -37,6 +61,36 @@
 	protected void tearDown() throws Exception {
 	}
 
+	/**
+	 * Removes the given values if REMOVE_LEFTOVERS_PROPERTY is true, otherwise does nothing. Only the
+	 * add tests call it: in setUp it would also remove the values the later tests expect.
+	 */
+	private void removeLeftovers(String typeName, String[] paths) throws APIException {
+		if (Boolean.getBoolean(REMOVE_LEFTOVERS_PROPERTY)) {
+			removeExistingValues(typeName, paths);
+		}
+	}
+
+	/**
+	 * Removes those of the given values that exist, in the given order, and checks with a fresh read
+	 * that none is left. A value with children not listed before it is refused by the server, and
+	 * that exception is passed on.
+	 */
+	private void removeExistingValues(String typeName, String[] paths) throws APIException {
+		NXAttributeAPI attributeAPI = NXAttributeAPI.getInstance(context);
+		NXAttributeTypeSet attributeTypeSet = attributeAPI.getAllAttributes();
+		for (int i = 0; i < paths.length; i++) {
+			if (attributeTypeSet.getAttributeType(typeName).containsValue(paths[i])) {
+				attributeAPI.removeAttributeValue(typeName, paths[i]);
+			}
+		}
+		attributeTypeSet = attributeAPI.getAllAttributes();
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(paths[i] + " is still on the server", false,
+					attributeTypeSet.getAttributeType(typeName).containsValue(paths[i]));
+		}
+	}
+
 	public void atestGetInstance() {
 		
 	}
@@ -97,6 +151,7 @@
 			assertTrue(e.getMessage().indexOf("Root Value") != -1);
 		}
 		
+		removeLeftovers("부서", TREE_LEFTOVERS);
 		// Add 1 level
 		NXAttributeValue newValue = attributeAPI.addAttributeValue("부서", "/Acme/영업부/영업0팀");
 		// Comparing ID and parent ID after a fresh read confirms the server stored the value
@@ -136,6 +191,7 @@
 		catch(IllegalArgumentException e) {
 			assertTrue(e.getMessage().indexOf("Hierarchical value") != -1);
 		}
+		removeLeftovers("직급", PARTITION_LEFTOVERS);
 		// 과장 is created here and renamed to 과장1 by testChangeAttributeValueDescription.
 		NXAttributeValue newValue = attributeAPI.addAttributeValue("직급", "과장");
 		NXAttributeTypeSet attributeTypeSet = attributeAPI.getAllAttributes();
@@ -145,6 +201,35 @@
 		
 	}
 
+	/**
+	 * Covers the clean-up itself, whether or not REMOVE_LEFTOVERS_PROPERTY is set. Its values are
+	 * used by no other test, so it can run at any position.
+	 */
+	public void testRemoveExistingValues() throws APIException {
+		String parent = "/Acme/영업부/정리시험팀";
+		String child = parent + "/정리시험1";
+		String[] paths = { child, parent };
+		NXAttributeAPI attributeAPI = NXAttributeAPI.getInstance(context);
+		// An interrupted run of this very test may have left its values behind.
+		removeExistingValues("부서", paths);
+
+		attributeAPI.addAttributeValue("부서", parent);
+		attributeAPI.addAttributeValue("부서", child);
+		NXAttributeTypeSet attributeTypeSet = attributeAPI.getAllAttributes();
+		assertEquals(true, attributeTypeSet.getAttributeType("부서").containsValue(parent));
+		assertEquals(true, attributeTypeSet.getAttributeType("부서").containsValue(child));
+
+		removeExistingValues("부서", paths);
+		attributeTypeSet = attributeAPI.getAllAttributes();
+		assertEquals(false, attributeTypeSet.getAttributeType("부서").containsValue(child));
+		assertEquals(false, attributeTypeSet.getAttributeType("부서").containsValue(parent));
+		// The value above them is not listed and must stay.
+		assertEquals(true, attributeTypeSet.getAttributeType("부서").containsValue("/Acme/영업부"));
+
+		// Nothing is left to remove, which must not be an error.
+		removeExistingValues("부서", paths);
+	}
+
 	public void atestAddAttributeValueRoot() {
 		
 	}
@@ -153,7 +238,8 @@
 		NXAttributeAPI attributeAPI = NXAttributeAPI.getInstance(context);
 		NXAttributeTypeSet attributeTypeSet = attributeAPI.getAllAttributes();
 		// These checks pass only if testAddAttributeValueTree has already run and no 영업1팀 exists
-		// yet.
+		// yet. One left by an interrupted run fails the second check, unless that add test was told to
+		// remove it; see REMOVE_LEFTOVERS_PROPERTY.
 		assertEquals(true, attributeTypeSet.getAttributeType("부서").containsValue("/Acme/영업부/영업0팀"));
 		assertEquals(false, attributeTypeSet.getAttributeType("부서").containsValue("/Acme/영업부/영업1팀"));
 		// Changing the description changes the value's path: afterwards only the path ending in
